The invite gift dialog colours part of its description by fixed character positions. Those positions suit only one wording. If a translation or rewrite is shorter, building the dialog throws and the user never sees it; if it is longer or ordered differently, the wrong characters are coloured.

The dialog should open whatever the length of the text. A string resource should be able to mark the part to colour with an annotation tag keyed `highlight`, and the colour should follow that mark. Unmarked text that is long enough keeps today's colouring, and text too short for it appears plain.

The constructor reads the description with getString, wraps it in a SpannableString and puts one purple ForegroundColorSpan on it from 8 to 13. Those two numbers are positions counted by hand in one particular sentence. Nothing ties them to the text that actually comes back from resources, and that text can differ by locale or simply be reworded later.

Two things go wrong from there. The existing comment already admits the first: setSpan throws when the string has fewer than 13 characters. That happens inside the constructor, so no dialog object comes out at all. The second is quieter. Any text of 13 or more characters is accepted, and whatever happens to sit at positions 8 through 12 turns purple, whether or not it is the part worth stressing.

Take an unmarked ten-character wording such as "Gift ready". Under the present lines, setSpan is asked to end at 13 in a text of length 10 and throws an IndexOutOfBoundsException. With the new lines, the length check fails, no span is set, and the text view receives "Gift ready" in its ordinary colour. The user loses a decoration instead of the whole dialog.

Now take "You have won a free gift today", where the words to stress are "free gift". Today the span covers positions 8 through 12, which is the word "won" with a space on each side. If the resource wraps "free gift" in an annotation keyed highlight, the new lines read the mark's range, 15 to 24 with an exclusive end, and colour exactly those two words. The fixed positions are not consulted in that case.

The smallest remedy would be to clamp the end to the text length. I don't want that, because it only hides the crash. For "Gift ready" it would colour the last two letters, which means nothing to a reader. A text that ends before 13 is certainly not the one the positions were counted for, so leaving it plain is the more honest result. Clamping would also do nothing for longer wordings that get the wrong words coloured.

Another way would be to search the description for a known phrase and colour the match. That needs a second string per locale that must stay in step with the first, and it goes wrong as soon as the phrase occurs twice or is inflected. A mark inside the sentence moves with the words, so whoever rewrites the sentence sees the mark in the same place. The platform already turns annotation tags in string resources into Annotation spans, so no parsing of my own is needed.

Reading the mark requires getText in place of getString, since getString flattens the resource to a plain String and the spans are gone. That switch has a side effect to guard against: a resource containing other styling, bold for instance, would suddenly start to show it. I therefore build the displayed SpannableString from source.toString(), which gives the same characters as before, and use the original CharSequence only to look up marks. The colour remains the only styling this code adds to the text.

The marks keep their offsets across that copy, because toString returns the same characters in the same order. A plain resource comes back as something that is not Spanned, so the lookup returns false at once and the default range is considered. The same happens for a styled resource that has annotations under other keys only. This matters because I can't tell from here whether some wording already uses annotations for another purpose.

If a sentence marks several parts, each one should be coloured. Calling setSpan repeatedly with the same span object would just move it, leaving only the last part purple, so I create a fresh ForegroundColorSpan for every range. The value given to the annotation is not examined; only the key decides. That keeps the convention small, and the comment beside the key should say so, since people editing strings will look there.

The default range has to stay for unmarked text. The current resource probably has no mark, and its look should not depend on a strings change arriving at the same time. For any unmarked text of at least 13 characters the result is the same as today: same start, same exclusive end, same colour and same flag. The limit is inclusive, so a text of exactly 13 characters is still coloured, as it is now, while one of 12 goes from throwing to plain.

InviteFriendActivity creates the dialog through the Builder with a context and a sure listener, and none of that needs to move. The description is still set during construction, so the caller does nothing new. The comment at the top of the file speaks of one coloured range, which stops being accurate once marks can be several or the text can be plain, so it has to be reworded along with the code.

A test should build the dialog against different wordings and inspect the spans on tvDes. An unmarked text of 13 characters should carry one colour span from 8 to 13, and one of 12 should build without an exception and carry none. A marked text should have its colour on the marked range and nothing at 8 to 13 unless the mark lies there. Two marks should give two spans, and a bold tag beside a mark should leave no style span on the displayed text.

@@ -1,6 +1,8 @@
 /*
- * A dialog, assembled through its Builder, shows the gift description with one range of text
- * coloured and passes taps on its sure button to a listener. The Builder gathers the context,
+ * A dialog, assembled through its Builder, shows the gift description with part of the text
+ * coloured and passes taps on its sure button to a listener. The string resource can mark the
+ * coloured parts itself. Without a mark a default range is coloured, and a text too short for that
+ * range is shown plain. The Builder gathers the context,
  * theme, cancel flags and listener. build passes them to a private constructor, which applies the
  * flags and fills in the text. The constructor uses tvDes as soon as super returns, so it depends
  * on BasicDialog having bound the views by then.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,15 @@
 import com.dratavia.park.widgets.dialog.BasicDialog;
 
 public class InviteGetGiftDialog extends BasicDialog {
+
+    // Key of the annotation that marks a part to colour in the string resource, for example
+    // <annotation highlight="true">free gift</annotation>. Only the key counts, not the value.
+    private static final String HIGHLIGHT_KEY = "highlight";
+
+    // Range coloured when the text carries no mark. The end index is exclusive, so characters 8
+    // through 12 take the colour, five in all.
+    private static final int DEFAULT_HIGHLIGHT_START = 8;
+    private static final int DEFAULT_HIGHLIGHT_END = 13;
 
     @BindView(R.id.tv_des)
     TextView tvDes;
@@ -35,12 +48,8 @@
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         mOnSureClickListener = builder.mOnSureClickListener;
-        SpannableString s = new SpannableString(getContext().getString(R.string.get_gift_dialog2));
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#8B49F6"));
-        // The end index is exclusive, so characters 8 through 12 take the colour, five in all. The
-        // string must be at least 13 characters long or setSpan throws.
-        s.setSpan(span, 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDes.setText(s);
+        // getText keeps the annotations of the resource, which getString would drop.
+        tvDes.setText(highlight(getContext().getText(R.string.get_gift_dialog2)));
     }
 
     private OnSureClickListener mOnSureClickListener;
@@ -60,6 +69,44 @@
                 mOnSureClickListener.onClick(this);
             }
         }
+    }
+
+    /**
+     * Returns the characters of source with the marked parts coloured, or with the default range
+     * coloured if nothing is marked.
+     */
+    private static SpannableString highlight(CharSequence source) {
+        // Going through toString leaves out any other styling of the resource.
+        SpannableString text = new SpannableString(source.toString());
+        if (!colorMarkedParts(source, text) && text.length() >= DEFAULT_HIGHLIGHT_END) {
+            // A shorter text is not the wording the default range was counted for. It stays plain.
+            colorRange(text, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+        }
+        return text;
+    }
+
+    /**
+     * Colours in text every part that source marks. Returns false if source marks none.
+     */
+    private static boolean colorMarkedParts(CharSequence source, SpannableString text) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        boolean marked = false;
+        for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+            if (HIGHLIGHT_KEY.equals(annotation.getKey())) {
+                colorRange(text, spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation));
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    private static void colorRange(SpannableString text, int start, int end) {
+        // Each range needs its own span object, setting the same one again would only move it.
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#8B49F6"));
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnSureClickListener {
